A location item can report whether any of its alerts is on, but offers no way to switch them all together. Silencing a location means turning off each alert separately, and undoing that means remembering which ones were on.

Let an item switch all its alerts off in one action, and back on with the same ones as before. With nothing to bring back, switching on should enable lightning and precipitation, plus the N.W.S alert only where alerts are allowed. The listener should still hear about each alert that changed. The single switches must behave as they do today.

The item exposes hasAnyAlertEnabled, a bindable value that is true when at least one of the lightning, precipitation and N.W.S flags is on. It looks like the state of a master switch, but it is read-only. The only ways to change alerts are setLightningEnabled, setPrecipitationEnabled and setAlertsEnabled, each of which handles one flag. So a screen can show that something is on, yet it cannot act on that as a whole.

A caller could loop over the three setters itself, and switching off would mostly work. Switching back on would not, because nothing records which flags were on before. The caller would have to keep that record for every item, next to a class whose job is already to hold the state of one item. I think the record belongs here, with the flags it describes.

Calling the three setters in turn from inside the class is the obvious shortcut, and I decide against it. Each setter changes its flag, calls the listener and raises its events before the next one starts. Take a location with lightning on, precipitation off and N.W.S on. Going through the setters, the first listener call arrives with the label Lightning while the N.W.S flag is still true, and id 33 is raised while hasAnyAlertEnabled is still true. The listener probably stores or forwards the location, so I would rather it never sees a half-finished state.

For that reason I want one private routine that takes the wanted state of all three flags, writes them all, then tells the listener about each one that differs, and only then raises the binding events. For the same location, switching everything off gives false, false, false first. After that come two listener calls, Lightning and N.W.S Weather Alerts, both with the final flags. Then ids 13 and 23 are raised, and 33 once. Precipitation did not change, so neither its label nor id 21 appears.

The single setters can go through the same routine by taking the current state and replacing one value. Their visible behaviour stays what it is: with an unchanged value nothing happens, and with a changed one the flag is written, the listener gets the same label, the setter's own id is raised and then 33. One difference under the surface is that the other two flags are written with the values they already hold, which should be harmless for plain fields. The alternative is to keep three hand-written copies of the sequence plus a fourth for the group, and those would drift apart.

The state itself is three booleans, so a small private data class fits. It gives me equality for the nothing-changed check and copy for the single setters. A set of label strings would also work, but the labels are what the listener receives, and I do not want them to double as internal keys.

The most delicate point is how a bound switch behaves. LocationItemBinding passes the checked value of its switches straight into the three setters, and a combined switch would probably be wired the same way. Suppose every alert is off and the user turns on lightning alone. Id 33 is raised, the combined switch flips to on, and its own handler may then ask for all alerts to be on. If that request were taken literally, one tap on lightning would enable everything. So the group operation returns at once when the requested value already equals hasAnyAlertEnabled. Here that is true against true, and lightning stays the only alert on.

The same echo matters for the remembered state. After everything is switched off, the three single switches refresh and may call their setters with false. Those calls match the current flags, so the shared routine returns before it reaches the line that forgets what to restore. Only a real change clears it. That is deliberate: if the user switches everything off, then turns precipitation on and off again by hand, the older selection no longer reflects what they want. Because the routine clears the record on every change, the group switch-off has to store its selection after calling it, not before.

When there is nothing to restore, switching on needs a default. Doing nothing would leave a switch that refuses to move, so I enable lightning and precipitation, and N.W.S only if isAlertsAllowed is true. That property needs a US or territory location with location access granted, so a location outside that region with all flags off ends up at true, true, false. A restore does not repeat this check, because it brings back the user's own earlier choice, and setAlertsEnabled does not check it either.

The record lives only in the item object. If the list builds new items for its locations, the choice is lost and the default applies. Keeping it longer would mean storing it with the location, which changes saved data for a convenience, so I accept the limit and state it in the class comment. The comments on the listener method and on isAlertsAllowed also need a sentence each, since one callback may now be followed by others for the same action and the property gains a second use.

Nothing else has to change for existing callers. The constructor, the three setter names and the listener interface keep their shapes, and the new operation has no effect until a layout or fragment calls it. Wiring it to a switch is a separate step, and whoever does it should bind the checked state to hasAnyAlertEnabled.

A test should pin the round trip from true, false, true to all off and back, with exactly two listener calls each way and all flags final at the first call. It should also cover the request to switch on while lightning alone is on, which must change nothing, the repeated false calls between switching off and restoring, the forgetting after a single change, and the default for both outcomes of isAlertsAllowed.

@@ -3,6 +3,8 @@
  * location's fields and LocationHelper permission checks, so they track the current state without
  * caching. The three alert setters change the wrapped Location in place, pass a label to the
  * optional listener, and then raise change events for their own flag and for the combined flag.
+ * setAllAlertsEnabled does the same for all three flags in one step and can bring back the alerts
+ * it switched off.
  * isExpanded refreshes the whole item on change, and isShowingDetails collapses the item through
  * isExpanded.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Wraps one Location for data binding. The alert setters write straight into that location and
- * tell the optional listener.
+ * tell the optional listener. Which alerts were switched off together is remembered only in this
+ * object, not in the location.
  */
 class LocationItemViewModel(
     private val context: Context,
@@ -52,6 +55,14 @@
     @get:Bindable
     val hasAnyAlertEnabled: Boolean
         get() = isLightningEnabled || isPrecipitationEnabled || isAlertsEnabled
+
+    private data class AlertSelection(val lightning: Boolean, val precipitation: Boolean, val nws: Boolean)
+
+    private val currentAlerts: AlertSelection
+        get() = AlertSelection(isLightningEnabled, isPrecipitationEnabled, isAlertsEnabled)
+
+    // What setAllAlertsEnabled(false) switched off. Any later change of an alert clears it.
+    private var alertsToRestore: AlertSelection? = null
 
 
     /**
@@ -74,6 +85,9 @@
         }
 
     interface LocationChangeListener {
+        /**
+         * Called once for each alert that changed, after all changes are in the location.
+         */
         fun onLocationAlertChanged(location: Location, alertType: String)
     }
 
@@ -114,7 +128,8 @@
     fun isLocationAccessGranted(): Boolean = !needsLocationAccess() || (needsLocationAccess() && locationHelper.hasBackgroundLocationAccess(context))
 
     /**
-     * For example, a primary US location without background access gives false.
+     * For example, a primary US location without background access gives false. Also decides
+     * whether setAllAlertsEnabled includes the N.W.S alert when it has nothing to restore.
      */
     val isAlertsAllowed: Boolean
         get() = location.isUsOrTerritory() && isLocationAccessGranted()
@@ -133,33 +148,50 @@
     // Raw binding ids: 13 lightning, 21 precipitation, 23 NWS alerts, 33 any alert enabled.
 
     fun setLightningEnabled(enabled: Boolean) {
-        // Setting the current value again changes nothing and notifies neither the listener nor
+        applyAlerts(currentAlerts.copy(lightning = enabled))
+    }
+
+    fun setPrecipitationEnabled(enabled: Boolean) {
+        applyAlerts(currentAlerts.copy(precipitation = enabled))
+    }
+
+    fun setAlertsEnabled(enabled: Boolean) {
+        applyAlerts(currentAlerts.copy(nws = enabled))
+    }
+
+    /**
+     * Switches all alerts together. Switching on brings back the alerts that were last switched
+     * off here, or every alert the location may have when there is nothing to bring back.
+     */
+    fun setAllAlertsEnabled(enabled: Boolean) {
+        // A switch bound to hasAnyAlertEnabled may also report changes made by the single setters.
+        if (enabled == hasAnyAlertEnabled) return
+        if (enabled) {
+            applyAlerts(alertsToRestore ?: AlertSelection(true, true, isAlertsAllowed))
+        } else {
+            val switchedOff = currentAlerts
+            applyAlerts(AlertSelection(false, false, false))
+            alertsToRestore = switchedOff
+        }
+    }
+
+    private fun applyAlerts(target: AlertSelection) {
+        val previous = currentAlerts
+        // Setting the current values again changes nothing and notifies neither the listener nor
         // the binding.
-        if (location.isLightningAlertOn != enabled) {
-            location.isLightningAlertOn = enabled
-            // The listener receives the location after the flag has already changed.
-            listener?.onLocationAlertChanged(location, "Lightning")
-            notifyPropertyChanged(13)
-            notifyPropertyChanged(33)
-        }
-    }
-
-    fun setPrecipitationEnabled(enabled: Boolean) {
-        if (location.isPrecipitationAlertOn != enabled) {
-            location.isPrecipitationAlertOn = enabled
-            listener?.onLocationAlertChanged(location, "Precipitation")
-            notifyPropertyChanged(21)
-            notifyPropertyChanged(33)
-        }
-    }
-
-    fun setAlertsEnabled(enabled: Boolean) {
-        if (location.isNWSAlertOn != enabled) {
-            location.isNWSAlertOn = enabled
-            listener?.onLocationAlertChanged(location, "N.W.S Weather Alerts")
-            notifyPropertyChanged(23)
-            notifyPropertyChanged(33)
-        }
+        if (target == previous) return
+        alertsToRestore = null
+        location.isLightningAlertOn = target.lightning
+        location.isPrecipitationAlertOn = target.precipitation
+        location.isNWSAlertOn = target.nws
+        // The listener receives the location after every flag has already changed.
+        if (target.lightning != previous.lightning) listener?.onLocationAlertChanged(location, "Lightning")
+        if (target.precipitation != previous.precipitation) listener?.onLocationAlertChanged(location, "Precipitation")
+        if (target.nws != previous.nws) listener?.onLocationAlertChanged(location, "N.W.S Weather Alerts")
+        if (target.lightning != previous.lightning) notifyPropertyChanged(13)
+        if (target.precipitation != previous.precipitation) notifyPropertyChanged(21)
+        if (target.nws != previous.nws) notifyPropertyChanged(23)
+        notifyPropertyChanged(33)
     }
 
     // --- UI STRINGS ---
